The launcher's text listing leaves out much of what a screen offers. An empty input field that shows only its hint prints nothing, and neither does an icon button that carries just a content description. On a form or a toolbar of icons, the console output says little about what is there, and one has to open the screenshot.

Running with -Dlabels=true should also list the hints of visible empty fields and the content descriptions of visible views, clearly told apart from real text. Without the option, the output must stay exactly as it is.

The listing comes from dump, which walks the visible view tree and prints a line only when a view is a TextView whose text has a length above zero. That condition decides everything: any view failing it is passed over in silence, although its children are still visited. The walk therefore already reaches the empty fields and the icon buttons. It just has nothing to say about them.

Two kinds of label are lost this way. The first is the hint, which an input field draws while its text is empty, so the screenshot shows words that the console lacks. The second is the content description, which is never drawn but is often the only wording an image button has. They behave differently, so they need different rules: a hint is worth printing only while the field is empty, since it is no longer drawn once there is text, whereas a description is useful whether or not the view has text.

Take an EditText with empty text and the hint "Email". Today its text length is 0, so no line appears. With the option on, the output has a line reading EditText hint "Email", indented like the others. If the same field holds "a", today's line EditText "a" is printed and the hint is not, with or without the option.

Take next a Button with the text "+" and the description "Add item". Today it gives Button "+" and nothing more. With labels on, that line is followed by Button description "Add item". This is why I don't hang the label output on an else of the text check: doing so would lose the description in just the case where the text is too terse to mean much. An ImageButton described as "Search" prints nothing today and one description line afterwards.

I could print the labels always, but the present listing means visible texts, and anyone comparing or searching it would suddenly find lines that are not text. An option that is off by default avoids that. A system property suits the launcher, because the seed is already passed with -D on the Maven command line and no other argument reaches the test method. Boolean.getBoolean is enough: it is true only when the property equals "true", ignoring case, so an absent property or any other value keeps the current output.

The words hint and description go between the class name and the quoted value, so a label can't be mistaken for a text line, whose quote follows the class name directly. I keep the same flat indent, because the recursion hands it down unchanged and a second layout would make the two kinds of line harder to read together. A described ViewGroup gets its line before those of its children, which keeps the tree order.

Both getHint and getContentDescription can return null, and either can be an empty string, so each value needs a check for both before it is printed. Visibility needs nothing new: dump returns early for a view that isn't VISIBLE, and the labels are printed after that point, so hidden fields and their subtrees stay out. One wrinkle I accept is that a container which copies its field's hint into a description could yield two similar lines. Both would be true of the tree, and filtering them would mean guessing.

The flag is read once in run and passed down through the recursion, so dump still depends only on its arguments. The comment at the top and the usage text both need to mention the option, since that is where someone would look for it. A test worth having would build a small layout with an empty hinted field, a filled hinted field, a described image button and a hidden described view, then check the lines with the flag on and off. The helper is private, so such a test would probably have to go through captured console output.

@@ -1,8 +1,9 @@
 /*
  * main runs this class through JUnitCore so it can be started outside a normal test run, printing
  * each failure trace and exiting with 0 or 1. run starts the server from the seed property, starts
- * the app and lets it idle. It then prints the activity shown and its visible texts and renders
- * the decor view to a PNG. The server is stopped in finally even when a step throws.
+ * the app and lets it idle. It then prints the activity shown and its visible texts, with hints
+ * and content descriptions if the labels property is true, and renders the decor view to a PNG.
+ * The server is stopped in finally even when a step throws.
  */
 package com.ixnevex.appfactory;
 
@@ -33,6 +34,12 @@
  * target/screenshots/app.png. Not named *Test, so `mvn test` skips it:
  *
  *   mvn -q test -Dtest=AppLauncher          (seed: -Dseed=path/to/seed.json)
+ *
+ * With -Dlabels=true the listing also has the hints of empty fields and the content descriptions
+ * of views, marked as such:
+ *
+ *   EditText hint "Email"
+ *   ImageButton description "Search"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +65,8 @@
             StandIn.idleUntil(() -> false, 1500);
             View root = activity.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getName());
-            dump(root, "  ");
+            // Off unless the property is "true", so the plain listing holds visible texts only.
+            dump(root, "  ", Boolean.getBoolean("labels"));
             // The size comes from the laid-out decor view; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +84,7 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, boolean labels) {
         // A view that isn't VISIBLE is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -84,12 +92,31 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
         }
+        if (labels) {
+            dumpLabels(v, indent);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Passes the same indent at every depth, so the output lists texts flat, in tree
                 // order.
-                dump(((ViewGroup) v).getChildAt(i), indent);
+                dump(((ViewGroup) v).getChildAt(i), indent, labels);
             }
         }
     }
+
+    private static void dumpLabels(View v, String indent) {
+        String name = v.getClass().getSimpleName();
+        // A hint is drawn only while the field is empty, so it is left out once there is text.
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println(indent + name + " hint \"" + hint + "\"");
+            }
+        }
+        // A description is listed even next to a text, which may be as short as "+".
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println(indent + name + " description \"" + description + "\"");
+        }
+    }
 }
